The console buffer logic is harder to follow than what it does. The "references not set" check is copied into both `draw` and `out`. `out(Object)` decides what to store by catching a ClassCastException. It shifts lines from inside its search loop, and every scroll allocates a new array. Please simplify this so each step is plain: the ref check, finding the first free slot, scrolling when the buffer is full, and turning the object into text. Nothing callers see should change, except one case. With a one-line buffer, every second message is silently dropped today; each message should be kept instead.

The console keeps its text in a private `lines` array. `out(Object)` is the only place that writes to it, apart from `setConsoleBuffer`. `out` walks the slots from index 0. At the first null slot it stores the message and breaks. After each slot it checks whether the last slot is full. If it is, it nulls `lines[0]` and passes the array through `shiftArray`, which packs the non-null entries into a fresh array of `noLines` slots. So a full buffer is scrolled while the search is still going, and the search then keeps walking the new array until it meets the freed last slot. That works, but you only see it by tracing the indices.

The text conversion is also indirect. A null argument becomes the literal "null". Any other argument is cast to String. If the cast fails, the catch block falls back to `toString()`. That is exactly what `String.valueOf(Object)` does: it gives "null" for a null reference and `toString()` otherwise, and for a String, `toString()` returns the string itself. One call can replace the null branch, the cast and the catch. Even the odd case of a `toString()` that returns null behaves the same, because `String.valueOf` passes that null through and the slot is left empty, just as the cast-and-catch path leaves it.

The precondition check is the same five lines in `draw` and `out`, with the same message. I want it in one private helper that throws the same NullPointerException with the same text. Then both entry points state the precondition in one line. If the message ever changes, it changes in one place.

`draw` has a small repetition of its own. It computes `refCan.getHeight() / 3` twice, once for `fillRect` and once for `setClip`. I'll hold that in a local. It stays a live read of the canvas height on every draw, not the `height` cached in `setRefs`. That keeps the current behaviour if the canvas size changes after the references are set, and I'll say so in the comment so nobody swaps in the cached field later. With an 800 px canvas both calls still get 266.

The real simplification is in how the buffer is handled. The lines are always packed at the front. `out` fills the first null slot. Scrolling moves every line up by one. `setConsoleBuffer` starts from an all-null array. So there are two questions to answer: where the first free slot is, and what to do when there is none. I'll write a small helper that returns the index of the first null slot, or the array length when every slot is filled. `out` then asks for that index. If it equals the length, it scrolls once and uses the last slot. Then it stores the text.

Scrolling no longer needs a new array. `lines` is private and nothing else holds a reference to it, so copying each entry one slot down and clearing the last slot in place does the same as `shiftArray` without the allocation. I'll replace `shiftArray` with this in-place scroll. It was private and its only call was in `out`, so no other code depends on it. `shiftArray` also returned the array unchanged whenever slot 0 was filled, and that early return could never be taken, because `out` nulled slot 0 before every call. Once scrolling happens only when the buffer is full, that branch has no reason to exist.

The same free-slot helper also fits `draw`. Its loop currently runs while `loop < lines.length && lines[loop] != null`. Because the buffer is packed, that stops at exactly the index the helper returns, so the loop bound becomes that count. I'll leave `setColor` inside the loop. If the buffer is empty, the old code never changes the colour after the black fill, and hoisting the call would leave the Graphics white instead. A caller painting after `draw` could notice that. The debug `System.out.println` in the loop stays as it is.

Here is a full buffer under the present lines. With the default eight slots holding "0" to "7", `out("8")` finds slot 0 filled and the last slot full. It nulls slot 0 and shifts, giving "1" to "7" and a null. The walk continues to index 7, finds it null, and stores "8". Under the new lines, the free-slot index is 8, which equals the length. The scroll gives "1" to "7" and a null, the slot becomes 7, and "8" goes there. The result is the same.

A partly filled buffer is simpler. With "a" and "b" in a buffer of eight, the old loop stores the new line at index 2. The new helper returns 2, no scroll happens, and the line goes to index 2. Both ways `draw` then shows three lines.

The one case where the two differ is a buffer of one slot, which `setConsoleBuffer(1)` allows. Under the present lines, with "a" stored, `out("b")` finds slot 0 filled and the last slot (also slot 0) full. It nulls it and shifts to a single null slot. Then the loop ends, because `loop` reaches 1, and "b" is never stored. The buffer is left empty, so `draw` shows nothing. The next call then fills the slot again. A one-line console therefore loses every second message. The new code scrolls and stores in the same call, so a one-line buffer always shows the most recent message. That difference is the one the task asks for.

A zero-sized buffer needs care so the refactor doesn't add a failure. Today `setConsoleBuffer(0)` produces an empty array. `out` then checks the references, runs no loop iterations and stores nothing. With the new structure the free-slot index would be 0, which equals the length, and the scroll would then write to index -1. So `out` returns early when the array has no slots, after the reference check. That keeps the current outcome: the NullPointerException still comes first when references are missing, and otherwise nothing happens. A negative size still fails inside `setConsoleBuffer` when the array is allocated, as it does now.

In `setConsoleBuffer` the `lines = null;` before the reallocation only matters when the allocation throws, because otherwise the field is overwritten two lines later. I'll drop it. `noLines` is still updated and still used for the allocation. The comment about discarding existing lines remains true. `noLines` was read in `shiftArray` too, but the new scroll works on `lines.length` directly, and those two agree unless a negative size made the allocation throw after `noLines` was set.

The public overloads for `char[]`, `long`, `int` and `boolean` already convert to a String and call `out(Object)`. They need nothing. The exception type and message for missing references, the draw position, the line pitch of font height plus padding, and the one-time behaviour of `setRefs` all stay as they are.

A test should pin down four things. First, filling eight slots and adding a ninth leaves the second through ninth messages in order. Second, a null argument is stored as "null", and a non-String object is stored via its `toString()`. Third, with a buffer of one, consecutive messages each replace the previous one and none is dropped. Fourth, calling `out` or `draw` before `setRefs` still throws a NullPointerException with the existing message. A zero-slot buffer should accept `out` calls without throwing once the references are set.

@@ -36,29 +36,41 @@
 	private static Canvas refCan = null;
 
 	/**
+	 * Makes sure that the references of Graphics and canvas objects have been set
+	 * @throws NullPointerException if setRefs has not been called yet
+	 */
+	private static void checkRefs()
+	{
+		if (gRef == null || refCan == null)
+		{
+			throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
+		}
+	}
+
+	/**
 	 * Draws the current list of lines on the console area
 	 * @note Should only called within paint(Graphics g) method
 	 */
 	public static void draw()
 	{
-		// make sure that the refs are not null
-		if (gRef == null || refCan == null)
-		{
-			throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
-		}
+		checkRefs();
 
 		int x = 2, y = 2 + 1;
+
+		// The console covers the top third of the canvas height, using integer division. An 800 px
+		// canvas gives 266 px. The height is read from the canvas on every draw.
+		int consoleHeight = refCan.getHeight() / 3;
 
 		// draw a rectangle to mark the area to draw the console
 		gRef.setColor(0x0);
-		// The console covers the top third of the canvas height, using integer division. An 800 px
-		// canvas gives 266 px.
-		gRef.fillRect(0, 0, width, refCan.getHeight() / 3);
+		gRef.fillRect(0, 0, width, consoleHeight);
 		// now set the clip to the area where the console is to be drawn
-		gRef.setClip(0, 0, width, refCan.getHeight() / 3);
-
-		// Drawing stops at the first null slot, so only the leading filled lines are shown.
-		for (int loop = 0; loop < lines.length && lines[loop] != null; ++loop)
+		gRef.setClip(0, 0, width, consoleHeight);
+
+		// Lines are always packed at the front of the buffer, so the filled lines end at the first free slot.
+		int count = firstFreeLine();
+
+		for (int loop = 0; loop < count; ++loop)
 		{
 			gRef.setColor(0x00FFFFFF);
 			gRef.drawString(lines[loop], x, y, Graphics.TOP | Graphics.LEFT);
@@ -73,48 +85,25 @@
 	 */
 	public static void out(Object s)
 	{
-		// make sure that the refs are not null
-		if (gRef == null || refCan == null)
-		{
-			throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
-		}
-
-		for (int loop = 0; loop < lines.length; ++loop)
-		{
-			if (lines[loop] == null)
-			{
-				try
-				{
-					if (s == null)
-					{
-						lines[loop] = "null";
-					}
-					else
-					{
-						// Objects that are not Strings throw ClassCastException here and are
-						// stored through toString() instead.
-						lines[loop] = (String) s;
-					}
-
-					break;
-				}
-				catch (ClassCastException cce)
-				{
-					lines[loop] = s.toString();
-					break;
-				}
-			}
-
-			// Once the last slot is full, the next call clears the oldest line and shifts the rest
-			// up, which frees the last slot.
-			if (lines[lines.length - 1] != null)
-			{
-				lines[0] = null;
-
-				// shift the lines up...
-				lines = shiftArray(lines);
-			}
-		}
+		checkRefs();
+
+		// a buffer without slots cannot hold any line
+		if (lines.length == 0)
+		{
+			return;
+		}
+
+		int slot = firstFreeLine();
+
+		// Once every slot is full, the oldest line is dropped and the rest move up, which frees the last slot.
+		if (slot == lines.length)
+		{
+			scrollUp();
+			slot = lines.length - 1;
+		}
+
+		// gives "null" for a null reference and toString() for any other object
+		lines[slot] = String.valueOf(s);
 	}
 	/**
 	 * Output to the internal console buffer
@@ -155,7 +144,6 @@
 	 */
 	public static void setConsoleBuffer(int i)
 	{
-		lines = null;
 		noLines = i;
 		// All existing lines are discarded.
 		lines = new String[noLines];
@@ -185,33 +173,31 @@
 		}
 	}
 	/**
-	 * Utility method to shift the array of string lines up, dropping empty entries
-	 * @param st
-	 *        the array to shift
-	 * @return the shifted array
-	 */
-	private static String[] shiftArray(String[] st)
-	{
-		// The array is returned unchanged when slot 0 is filled. Otherwise the non-null entries
-		// are packed to the front of a new array of noLines slots.
-		if (st[0] != null)
-		{
-			return st;
-		}
-
-		String[] temp = new String[noLines];
-
+	 * Drops the oldest line and moves the remaining lines up by one slot, leaving the last slot free
+	 */
+	private static void scrollUp()
+	{
+		for (int loop = 1; loop < lines.length; ++loop)
+		{
+			lines[loop - 1] = lines[loop];
+		}
+
+		lines[lines.length - 1] = null;
+	}
+	/**
+	 * Finds the first empty slot of the console buffer
+	 * @return index of the first null slot, or the buffer length when every slot is filled
+	 */
+	private static int firstFreeLine()
+	{
 		int index = 0;
 
-		for (int loop = 0; loop < temp.length; ++loop)
-		{
-			if (st[loop] != null)
-			{
-				temp[index++] = st[loop];
-			}
-		}
-
-		return temp;
+		while (index < lines.length && lines[index] != null)
+		{
+			++index;
+		}
+
+		return index;
 	}
 	public static void stdOut(Object object)
 	{
